Converting a list of bundles goes wrong when another thread changes the list at the same time, even if it is a thread-safe list such as a CopyOnWriteArrayList. The count at the front can disagree with the number of bundles that follow, so the reader misinterprets the rest of the buffer. Lowering can also reserve room for one set of bundles and then write another. Sizing, lowering and writing should each work from one consistent view of the list. The byte layout, and the results for lists nobody is changing, must stay as they are.

The format puts a count first and then that many bundles, so a list is only readable if the two agree. In writeList they come from two separate looks at the caller's list: buf.putInt(value.size()) asks for the size, and value.iterator() is opened afterwards. Nothing ties those calls together. If another thread adds or removes a bundle between them, the count describes one state of the list and the entries describe another.

A thread-safe list does not help here, and in one respect makes matters worse. On a CopyOnWriteArrayList each call is safe alone, and the iterator walks the array that was current when it was opened, so no ConcurrentModificationException ever signals the mismatch. The write finishes normally and the buffer is simply wrong.

Take a CopyOnWriteArrayList holding bundles A and B. Today value.size() returns 2 and the count 2 goes into the buffer. If another thread removes B at that moment, the iterator yields only A, so the buffer holds the count 2 followed by one bundle. The reader works per entry from the count, so it will probably take whatever follows as the start of a second bundle, or run off the end. In the opposite case, where C is added after the size call, the count is 2 and three bundles follow, and whatever the caller writes next lands after bytes nobody expects.

With one snapshot, the same first case has only two outcomes. Either the array is taken before the removal, giving the count 2 followed by A and B, or after it, giving the count 1 followed by A. Both are lists the caller really had. bundles.length and the loop read the same array, which no other thread holds, so they cannot drift apart.

Lowering has the same fault on a larger scale. lowerIntoRustBuffer hands the live list to the interface's default method, which probably asks for the allocation size first and then calls write with the same object. A list with one bundle during sizing and two during writing gets a buffer meant for one, and the write most likely ends in a BufferOverflowException. Fixing writeList alone does not cure that, because its snapshot is taken after the buffer has been sized. So the lowering path needs its own snapshot before the default method runs, and Arrays.asList over that array gives both steps a list whose entries nobody else can replace.

allocationSize_I7RO_PI walks the list once, so it has no count to contradict, but its loop iterates the live list. A list from Collections.synchronizedList does not lock during iteration, so a concurrent add there can make the sizing loop throw ConcurrentModificationException. Taking the same snapshot removes that failure as well. It also gives an exact capacity for sizes, so sizeOrDefault and its fallback of 10 are no longer needed; that capacity is only a hint and never affects the sum.

I use toArray for the snapshot because both common thread-safe lists do it as a single step: CopyOnWriteArrayList copies its current array, and the synchronized wrapper holds its lock for the whole call. Locking on the list myself would suit the wrapper but do nothing for CopyOnWriteArrayList. Leaving a gap for the count and filling it in after the loop would repair writeList, but not the size reserved during lowering. A plain ArrayList changed without any synchronization remains the caller's mistake, and I do not promise anything for it.

The cost is small. Each snapshot copies references, not bundle contents, and lowering ends up taking a few of them because the inner steps take their own. Passing an array through to avoid that would need different signatures on methods that others call, which is not worth it for lists of this kind.

Null handling keeps its present shape. A null list fails today at getClass() before anything reaches the buffer; calling toArray on it throws the same NullPointerException at the same stage. A null entry is copied into the array without complaint and still fails at bundle.getClass() inside the loop, after the count has been written. An empty list still writes the count 0 and nothing else.

Two limits remain, and the first belongs in the class comment. RequestConverter2 calls writeList directly with its own list, and probably sizes that list in a separate call beforehand. Each call takes a fresh snapshot, so such a caller has to hold its own copy across both if the list can change; that side still has to be checked. The second is that the snapshot is shallow: if someone alters the contents of a bundle itself between sizing and writing, the two can still differ. This change covers which bundles are in the list, not what is inside them.

A test can pin the count without real threads. A CopyOnWriteArrayList subclass whose size() returns its result and then drops the last entry reproduces the first example every time: with two bundles, the present code writes the count 2 and one bundle, while the new code never asks writeList's argument for its size and writes the count 2 and both. A second test should write an ordinary list of two bundles and compare the bytes with the current output, to hold the layout still. Lowering probably needs the native library to allocate its buffer, so it fits better in an integration test.

@@ -3,17 +3,24 @@
  * BundleCodec.computeSize per bundle, read calls BundleCodec.readBundle per entry, and writeList
  * encodes the fields itself. All three must agree on field order and on each field's size.
  * writeList is public, so callers can write a list straight into a buffer.
+ *
+ * The caller's list may be one that other threads still change, such as a CopyOnWriteArrayList or
+ * a synchronized list. Sizing, lowering and writing therefore each take one snapshot of its
+ * entries and work from that, so the count always matches the entries that follow it, and
+ * lowering sizes and writes the same entries.
+ *
+ * A caller that sizes a list and then writes it in two separate calls must hold its own copy
+ * across both, since each call takes a new snapshot.
  */
 package uniffi.protun;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Bundle;
 import unnamed.CollectionMath;
-import unnamed.IterableSizes;
 import unnamed.LongLists;
 
 public final class BundleListConverter implements FfiConverter {
@@ -22,11 +29,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
-        Iterable iterable = (List<Bundle>) o;
-        iterable.getClass();
+        Bundle[] bundles = snapshot((List<Bundle>) o);
 
-        ArrayList sizes = new ArrayList<>(IterableSizes.sizeOrDefault(iterable, 10));
-        for (Bundle bundle : (Iterable<Bundle>) iterable) {
+        ArrayList sizes = new ArrayList<>(bundles.length);
+        for (Bundle bundle : bundles) {
             LongLists.addBoxed(BundleCodec.computeSize(bundle), sizes);
         }
 
@@ -36,7 +42,11 @@
 
     @Override
     public final RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.super.lowerIntoRustBuffer((List<Bundle>) o);
+        // The buffer is sized first and filled afterwards. Both steps must see the same entries,
+        // so they get a fixed copy instead of the caller's list.
+        List<Bundle> fixed = Arrays.asList(snapshot((List<Bundle>) o));
+
+        return FfiConverter.super.lowerIntoRustBuffer(fixed);
     }
 
     @Override
@@ -58,15 +68,24 @@
         writeList((List<Bundle>) o, byteBuffer);
     }
 
+    /*
+     * Copies the entries of the list in a single call. toArray is one atomic step on the
+     * thread-safe lists of java.util, whereas size() followed by iterator() is two steps, and the
+     * list can change between them. The copy is shallow: the bundles themselves are shared.
+     *
+     * A null list throws NullPointerException here. A null entry is copied as it is.
+     */
+    private static Bundle[] snapshot(List<Bundle> list) {
+        return list.toArray(new Bundle[0]);
+    }
+
     public final void writeList(List<Bundle> value, ByteBuffer buf) {
-        value.getClass();
+        // Taken before anything is written. value must not be used again below this line.
+        Bundle[] bundles = snapshot(value);
         
-        buf.putInt(value.size());
+        buf.putInt(bundles.length);
 
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            Bundle bundle = (Bundle) iterator.next();
-
+        for (Bundle bundle : bundles) {
             bundle.getClass();
 
             StringConverter stringConverter = StringConverter.INSTANCE;
